When the new-month adapter is given bad data or a bad row layout, it fails late and says little. updateList(null) empties the rows already held before it throws. A null row is accepted and only breaks at bind time, as does a layout that lacks one of the four row views. A refused list, null or holding a null row, should leave the current rows intact and still raise NullPointerException, now saying what was wrong and at which index. A missing view should raise IllegalStateException naming it when the holder is created.

The weak point in updateList is the order of its two statements. It calls mList.clear() and then mList.addAll(list), and addAll is what discovers a null argument. By the time the NullPointerException leaves the method, the previous rows are gone. The caller gets an exception, which normally suggests that nothing happened, while the adapter has in fact lost its data.

That half-applied state is worse here than in a plain container, because the adapter issues no change notification itself, as the header comment says. If a caller catches the exception and carries on, it has little reason to notify, so the RecyclerView probably still believes in the old row count while mList is empty. The next layout or scroll could then fail somewhere with no visible link to the null argument.

The second gap is a null element inside an otherwise good list. ArrayList takes nulls happily, so updateList returns normally. The failure comes in onBindViewHolder, where bean is read from mList and bean.getTitle() is called on it. At that point the stack holds RecyclerView's layout code and not the code that supplied the list, and nothing says the data was at fault.

The third gap has the same shape in the view holder. Each findViewById result goes straight into a field, and a lookup that finds nothing yields null without complaint. If a variant of the row layout drops tv_num_new_month, the holder is built anyway and the NullPointerException appears at holder.num.setText during binding. I want that mistake reported where the lookup happens, with the id's resource name in the message.

For the list, I check everything before touching mList. The alternative the code suggests is to treat null as an empty list and skip null rows. I reject that because it would hide a data fault behind a silently shorter screen, and because callers that get a NullPointerException for null today would stop getting one. Keeping the exception type and improving its timing and text is the smaller shift. A caller who wants no rows can already pass an empty list, and the message says so.

Refusing a null row inside updateList does move a failure earlier. A list whose null entry never gets bound goes unnoticed today and will now be refused. I accept that, since such a row can't be displayed by the present binding lines anyway, and the caller is still on the stack when the check fires. The check is one pass over the list before the copy, which should be negligible for a list of monthly statistics.

Take an adapter holding two rows. Under the present lines, updateList(null) leaves mList with size zero and throws from inside addAll. Under the new lines it throws "updateList needs a list, got null; pass an empty list to show no rows", and mList still has its two rows. With a three-element list whose middle entry is null, the present method returns normally and binding position 1 fails on bean.getTitle(). The new one throws "updateList got a null row at index 1 in a list of 3", and again the two earlier rows remain.

For the views, a small generic lookup in the holder keeps the four assignments as short as they are and lets each field keep its own type, including the FontTextView for percent. I choose IllegalStateException there because a missing view is a fault in the packaged layout and not in an argument someone passed. For a layout without tv_num_new_month, the message becomes "New month row layout has no view named tv_num_new_month", raised while the holder is being constructed. A view of the wrong class still fails with a cast error on assignment, as it does now. The title and number are used unconditionally at bind, and the percent and icon probably are too, so demanding all four should break no layout that works today.

Valid input has to behave exactly as before. An empty list passes the check, clears the rows and adds nothing. Passing the same data twice still leaves one copy, since clear still precedes addAll. updateList still sends no notification, so callers keep that duty. The comments need to follow: the description of the null argument on updateList has to mention the check, and the header, the bind method and the holder should each state the guarantee they now rely on or give.

A test should pin that a refused list leaves the earlier rows in place, for both the null list and the null element, and that the second message carries the right index. It should also pin that an empty list still clears the rows. For the holder, building it on a view tree missing one id should raise IllegalStateException containing that id's entry name; that one needs real resources, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Shows this month's statistic rows, each with a title, a number and a percent. The percent's
  * colour, typeface and arrow icon depend on whether the bean reports an increase. Data arrives
  * through updateList, which replaces the contents in place but issues no change notification
- * itself.
+ * itself. A list that is null or holds a null row is refused before anything is replaced, and a
+ * row layout that lacks one of the needed views is reported as soon as its holder is created.
  */
 package com.fensaro.jf.mobile.view.adapter.home;
 
@@ -40,12 +41,34 @@
     }
 
     /**
-     * Clears before copying, so passing the same data twice leaves one copy rather than
-     * duplicates. A null argument makes ArrayList.addAll throw NullPointerException.
+     * Checks the whole list before touching the rows already held, so a refused list leaves them
+     * as they were. Clears before copying, so passing the same data twice leaves one copy rather
+     * than duplicates.
+     *
+     * @throws NullPointerException if the list or one of its rows is null; the message says
+     *                              which, and gives the index of the first null row
      */
     public void updateList(ArrayList<BuyNewMonthBean> list) {
+        checkRows(list);
         mList.clear();
         mList.addAll(list);
+    }
+
+    /**
+     * Fails while the supplier of the list is still on the stack, instead of later when
+     * RecyclerView binds the bad row.
+     */
+    private static void checkRows(ArrayList<BuyNewMonthBean> list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "updateList needs a list, got null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("updateList got a null row at index " + i
+                        + " in a list of " + list.size());
+            }
+        }
     }
 
     @Override
@@ -55,6 +78,7 @@
 
     @Override
     public void onBindViewHolder(BuyNewMonthViewHolder holder, int position) {
+        // Never null: updateList refuses a list that holds a null row.
         BuyNewMonthBean bean = mList.get(position);
 
         holder.title.setText(bean.getTitle());
@@ -80,7 +104,8 @@
 
     /**
      * Static, so the holder keeps no reference to the adapter. The percent is a FontTextView,
-     * while the title and number are plain TextViews.
+     * while the title and number are plain TextViews. All four views are required, so none of the
+     * fields is null once the constructor has returned.
      */
     static class BuyNewMonthViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -93,10 +118,22 @@
         public BuyNewMonthViewHolder(View itemView) {
             super(itemView);
 
-            title = itemView.findViewById(R.id.tv_title_new_month);
-            num = itemView.findViewById(R.id.tv_num_new_month);
-            percent = itemView.findViewById(R.id.tv_percent_new_month);
-            iconUpOrDown = itemView.findViewById(R.id.iv_up_or_down_new_month);
+            title = requireView(itemView, R.id.tv_title_new_month);
+            num = requireView(itemView, R.id.tv_num_new_month);
+            percent = requireView(itemView, R.id.tv_percent_new_month);
+            iconUpOrDown = requireView(itemView, R.id.iv_up_or_down_new_month);
+        }
+
+        /**
+         * Looks up one view of the row and names it in the exception if the layout lacks it.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("New month row layout has no view named "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
